The loading, failed and loaded states of this image view are each spelled out by hand, flag by flag. The "loading" state is written twice and the two copies disagree. A tap on the failure view shows the image view again. A fresh setUpImageView on a view whose last load failed leaves it invisible, and it hides the failure view only after the load has already started. The success path also paints a white background that it clears straight away. I want each state defined once, so both entries into loading look identical and later changes cannot drift apart.

The class stacks three children, the GifImageView, the LoadImageProgress and the inflated failure view, and moves between three visual states by toggling their visibility. Those toggles are written out separately in four places. The failure view's click listener sets the placeholder tint, hides the failure view and shows the image and progress views. setUpImageView sets the same tint at its top and makes the new progress view visible after creating it. It hides the failure view only near the end, after the Glide request has been issued, and it never touches the image view's visibility. onLoadFailed and onLoadSuccess each set all three visibilities themselves.

The two copies of the loading state have already drifted. onLoadFailed leaves imageView INVISIBLE. If the same view is later given a new picture through setUpImageView, the image view stays INVISIBLE for the whole load and only becomes visible when onLoadSuccess runs. The retry path does not behave this way, because it explicitly sets the image view to VISIBLE. The order is also awkward. The failure view is hidden after into(imageView). If Glide delivers a result inside that call, which it probably can for a memory-cached failure, the later GONE would hide a failure view that onLoadFailed had just shown.

onLoadSuccess calls setBackgroundColor(Color.WHITE) and then a few lines later clears the background with setBackground or setBackgroundDrawable. The white never survives to a frame, so that call is dead weight and suggests a white background that the view does not end with.

I plan two private helpers. The first sets the three child visibilities from three arguments, and onLoadFailed and onLoadSuccess become one call each to it. The second enters the loading state: it applies the placeholder tint and then the first helper with image and progress visible and the failure view gone. The click listener and setUpImageView both call it. setUpImageView calls it right after the progress view is created and before the Glide request. The tint at the top of the method and the failure view hiding after removeAllViews then become redundant and go. The version check in onLoadSuccess stays as it is, with only the white paint dropped.

I considered going further and sending the initial load through the same path as the retry, since both report to the same three callbacks. They differ in substance, though. The first load hands the raw preUrl to Glide with a RequestListener. The retry formats the URL with BitmapUtils.formatImageUrl and goes through ImageManager. Merging them would change which address is fetched, and that is not a refactor. The duplicated screen-size lookup in the listener is a similar case. It reads wh[0] fresh instead of using mWidth, which could differ after a rotation, so I leave it alone.

The class comment says the progress view is created in setUpImageView and must exist before any callback or retry. The loading helper dereferences progressBar, so it has to be called after progressBar is assigned in setUpImageView. I note that in its doc comment. The click listener already relies on this, so the helper adds no new constraint. The view keeps its existing callers: CompoentViewUtils constructs it and immediately calls setUpImageView with the URL and size, and that sequence is unchanged.

Here are two concrete paths. For a first setUpImageView on a new view, the present code ends before the request with tint #0a000000, progress VISIBLE, failure view GONE once the method finishes, and the image view at its default VISIBLE. The new code gives the same four values, with the failure view hidden earlier. For a view whose previous load failed and which gets setUpImageView again, the present code has the image view INVISIBLE, progress VISIBLE and failure view GONE during the load. The new code has the image view VISIBLE, progress VISIBLE and failure view GONE, the same as after tapping retry. On success both versions end with the image view VISIBLE, the other two GONE and no background.

A test should pin down the visibility triple after each of four steps: setUpImageView, onLoadFailed, the failure view's click, and onLoadSuccess. It should also check that getBackground() is null after success. One test should reuse a view across a failure and a second setUpImageView and assert the image view is VISIBLE while loading. Another should call onLoadFailed synchronously right after setUpImageView and check that the failure view stays VISIBLE.

@@ -71,12 +71,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Returns to the loading state before retrying: placeholder tint back, failure
-                // view hidden, image and progress shown.
-                setBackgroundColor(Color.parseColor("#0a000000"));
-                failedView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Returns to the loading state before retrying.
+                showLoading();
                 int[] wh = Util.getScreenWidthAndSizeInPx();
                 try {
                     // The retry goes through ImageManager with this view as its listener, so its
@@ -94,13 +90,13 @@
     public void setUpImageView(String picture, int picWidth, int picHeight) {
         url = picture;
         preUrl = url;
-        setBackgroundColor(Color.parseColor("#0a000000"));
         int iconWH = (int) Util.dip2px(40);
         LayoutParams paramsProgressBar = new LayoutParams(iconWH, iconWH);
         paramsProgressBar.gravity = Gravity.CENTER;
         progressBar = new LoadImageProgress(context);
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setLayoutParams(paramsProgressBar);
+        // Same loading state as a retry enters, set before the load can call back.
+        showLoading();
         int[] wh = Util.getScreenWidthAndSizeInPx();
         imageView.setMaxWidth(wh[0]);
         LayoutParams imageViewLayoutParams = new LayoutParams(-1, -2);
@@ -137,28 +133,40 @@
 
         // Clearing first keeps a reused view from holding earlier children.
         removeAllViews();
-        failedView.setVisibility(GONE);
         addView(imageView, imageViewLayoutParams);
         addView(progressBar, paramsProgressBar);
         addView(failedView, paramsProgressBar);
     }
 
 
+    /**
+     * Puts the view in its loading state: placeholder tint, failure view hidden, image and
+     * progress shown. It uses the progress view, so it runs only after setUpImageView created it.
+     */
+    private void showLoading() {
+        setBackgroundColor(Color.parseColor("#0a000000"));
+        showState(View.VISIBLE, View.VISIBLE, GONE);
+    }
+
+    /**
+     * Sets the visibility of the three stacked children in one place.
+     */
+    private void showState(int imageVisibility, int progressVisibility, int failedVisibility) {
+        imageView.setVisibility(imageVisibility);
+        progressBar.setVisibility(progressVisibility);
+        failedView.setVisibility(failedVisibility);
+    }
+
     @Override
     public void onLoadFailed() {
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(VISIBLE);
+        showState(View.INVISIBLE, View.GONE, VISIBLE);
     }
 
     @Override
     public void onLoadSuccess() {
         // Ends with the background removed, dropping the placeholder tint; the version check picks
         // setBackground where it is available.
-        setBackgroundColor(Color.WHITE);
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        failedView.setVisibility(GONE);
+        showState(View.VISIBLE, View.GONE, GONE);
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(null);
         } else {
